A group keeps its paging position when the filter changes. Someone who has paged through one filter and then searches for another gets the new ordering from the middle: the best matches are skipped and the title header is missing. A different filter should begin again at the first page, header included, while repeated calls with the same filter, ignoring case, keep moving one page on. Matching should also not depend on the device language: under Turkish settings, a filter typed with a capital I currently fails to match names it should match.

The paging state of a group is two integers, offset and pageSize. At the start of getPagedItems, offset takes the old pageSize and pageSize grows by five. Nothing there looks at the filter, and the comment above it says so outright: a new filter does not restart paging. The filter only matters further down, where it decides the order of primaryItems.

Those two facts do not fit together. An offset is only meaningful against one particular ordering, and the ordering is a function of the filter. Once the filter changes, the entries are rearranged but the position still refers to the old arrangement. Since names starting with the filter are sorted to the front, the entries skipped are exactly the ones the new filter is meant to bring up.

Take a group with seven primary entries named aa, ab, ac, ad, ae, ba and bb, and no secondary ones. The first call with "a" sets offset to 0 and pageSize to 5 and hands out aa to ae. A call with "b" then sets offset to 5 and pageSize to 10. The order for "b" is ba, bb, aa, ab, ac, ad, ae, so indexes 5 and 6 are ad and ae. Neither entry starting with b comes back, and because the header depends on offset being 0, the title is missing too.

With the position tied to the filter, the second call sees that "b" is not the "a" it was paging for, puts pageSize back to 0, and carries on as usual. offset becomes 0, pageSize becomes 5, and the page holds ba, bb, aa, ab and ac under the title header. Calling again with "b" gives offset 5 and the last two entries, just as a second page does today.

To detect the change, the group has to remember which filter its position belongs to. I keep that in a private field beside offset and pageSize. The alternative is a public reset method, or leaving callers to zero the two public fields themselves, but then every caller has to know that the position goes stale. The search screen simply asks each non-empty group for getPagedItems(query) and appends the result, so the group is the right place to notice.

I compare the lower-cased filter rather than the raw text. Ranking ignores case, so "AB" and "ab" produce the same order, and restarting between them would hand out the first page twice for no reason. That means the filter has to be lower-cased once, before the paging state is touched, and the same value used both for the restart check and for the sort.

Doing that exposes a second fault in the same handling. The names are lower-cased with Locale.US, but the filter goes through toLowerCase() with no locale, so it follows the device default. Under Turkish rules a capital I becomes a dotless ı. With entries called "alpha" and "info desk" and the filter "INFO", the names stay in plain ASCII while the filter does not, so startsWith is false for both and alpha sorts first. With Locale.US on both sides the filter becomes "info", and "info desk" sorts first, as it already does under English settings.

I want the comparator to work only from the normalised filter. Written as an anonymous class inside getPagedItems, it has the raw parameter in scope as well, and picking up the wrong one would quietly bring the mismatch back. So it becomes a private static method, byFilter, which takes the lower-cased string as its only input. The ranking itself stays: if exactly one of two names starts with the filter, that one goes first, and otherwise the names are compared lexicographically.

A null filter needs some care. Today it is harmless until two primary entries are compared, and then toLowerCase() throws NullPointerException. If I lower-cased eagerly without a check, a group with one primary entry would start throwing where it works now. So null stays null through normalisation, and startsWith throws the same exception at the same point, when the sort first compares two entries. Objects.equals handles null on either side of the restart check.

The very first call needs no special case. The remembered filter starts as null, so any real filter counts as different, and setting pageSize to 0 when it is already 0 changes nothing. Switching from "a" to "b" and back to "a" also restarts each time, because only the latest filter is remembered. That seems right to me: the person has left the first result list, and returning to it is a new search.

Repeating the same filter still advances, even when the caller means it as a fresh search. The group cannot tell that apart from a request for more entries, and loading more depends on it. The other side of this is that whoever handles the load-more entry has to pass the filter the list was built with. It probably passes the current query, but that still has to be checked, since a different string there now brings back the first page and a second header.

offset and pageSize stay public with their current types and starting values. One consequence is that pageSize can now go down between calls, so any code that reads it as an ever-growing count would be surprised. I think that is unlikely, but it is worth a search. The descriptions of the paging state have to mention the restart, and the remark that the header belongs to the first page should say that this is the first page for a filter.

A test should page once with "a" over the seven names above, then ask for "b" and expect the header followed by ba, bb, aa, ab and ac, with offset 0 and pageSize 5. A second should page with "ab" and then "AB" and expect the second page, not the first again. A third should set the default locale to Turkish, filter by "INFO" and expect "info desk" ahead of "alpha", restoring the locale afterwards. A last one should pass null to a group with a single primary entry and expect a normal page.

@@ -1,9 +1,9 @@
 /*
  * Groups workspace entries into primary and secondary lists and hands them out in pages of five.
- * Each getPagedItems call advances the page and sorts primary entries so names starting with the
- * filter come first. It then appends secondary entries unsorted and adds a header on the first
- * page and a load-more entry when items remain. offset and pageSize carry the paging state between
- * calls.
+ * Each getPagedItems call advances the page, or goes back to the first page when the filter has
+ * changed, and sorts primary entries so names starting with the filter come first. It then appends
+ * secondary entries unsorted and adds a header on the first page and a load-more entry when items
+ * remain. offset, pageSize and pagedFilter carry the paging state between calls.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class WorkspaceItemGroup {
 
@@ -23,10 +24,16 @@
 
     /**
      * offset is the start index and pageSize the exclusive end of the last page returned; both
-     * start at 0.
+     * start at 0, and paging starts from 0 again when the filter changes.
      */
     public int offset = 0;
     public int pageSize = 0;
+
+    /**
+     * Lower-cased filter that offset and pageSize belong to. It is null before the first page and
+     * after a page for a null filter.
+     */
+    private String pagedFilter = null;
 
     public WorkspaceItemGroup(final String title, final String key) {
         this.title = title;
@@ -52,8 +59,17 @@
 
     public List<WorkspaceEntry> getPagedItems(final String filter) {
 
-        // Each call moves one page on: the first returns indexes 0 to 4, the second 5 to 9. A new
-        // filter does not restart paging.
+        // Names are lower-cased with Locale.US, so the filter has to be as well.
+        final String normalizedFilter = filter == null ? null : filter.toLowerCase(Locale.US);
+
+        // A position is only valid for the order it was reached in, and the filter sets the order.
+        if (!Objects.equals(normalizedFilter, pagedFilter)) {
+            pagedFilter = normalizedFilter;
+            pageSize = 0;
+        }
+
+        // Each call with the same filter moves one page on: the first returns indexes 0 to 4, the
+        // second 5 to 9.
         offset = pageSize;
         pageSize = pageSize + 5;
 
@@ -61,33 +77,7 @@
 
         final List<WorkspaceEntry> localItems = new LinkedList<>();
 
-        Comparator<WorkspaceEntry> byFilter = new Comparator<WorkspaceEntry>() {
-
-            private int compareEntries(WorkspaceEntry entryOne, WorkspaceEntry entryTwo) {
-
-                String one = entryOne.getWorkspace().getName().toLowerCase(Locale.US);
-                String two = entryTwo.getWorkspace().getName().toLowerCase(Locale.US);
-                // A null filter throws NullPointerException here once two primary entries are
-                // compared.
-                String f = filter.toLowerCase();
-                // Names starting with the filter sort before all others, and each group is ordered
-                // lexicographically. With filter "ab" the order is "abc", "abz", "aa".
-                if (one.startsWith(f) && two.startsWith(f))
-                    return one.compareTo(two);
-                if (one.startsWith(f) && !two.startsWith(f))
-                    return -1;
-                if (!one.startsWith(f) && two.startsWith(f))
-                    return 1;
-                return one.compareTo(two);
-            }
-
-            @Override
-            public int compare(WorkspaceEntry o1, WorkspaceEntry o2) {
-                return compareEntries(o1, o2);
-            }
-        };
-
-        Collections.sort(primaryItems, byFilter);
+        Collections.sort(primaryItems, byFilter(normalizedFilter));
 
         // join primary and secondary matches
 
@@ -111,12 +101,33 @@
 
         if (offset == 0) {
             WorkspaceEntry wiheader = new WorkspaceEntry(title, null, null);
-            // The header goes in at index 0 and only on the first page.
+            // The header goes in at index 0 and only on the first page for a filter.
             items.add(0, wiheader);
         }
         return items;
     }
 
+
+    /**
+     * Names starting with the filter sort before all others, and each group is ordered
+     * lexicographically. With filter "ab" the order is "abc", "abz", "aa". The filter must already
+     * be lower-cased; a null one throws NullPointerException once two entries are compared.
+     */
+    private static Comparator<WorkspaceEntry> byFilter(final String normalizedFilter) {
+        return new Comparator<WorkspaceEntry>() {
+
+            @Override
+            public int compare(WorkspaceEntry entryOne, WorkspaceEntry entryTwo) {
+                String one = entryOne.getWorkspace().getName().toLowerCase(Locale.US);
+                String two = entryTwo.getWorkspace().getName().toLowerCase(Locale.US);
+                boolean oneMatches = one.startsWith(normalizedFilter);
+                boolean twoMatches = two.startsWith(normalizedFilter);
+                if (oneMatches != twoMatches)
+                    return oneMatches ? -1 : 1;
+                return one.compareTo(two);
+            }
+        };
+    }
 
     public int size() {
         return primaryItems.size() + secondaryItems.size();
